The line timing report always prints every tracked line of every file, so the few expensive lines drown among hundreds that took next to nothing. Let a caller ask for only the lines at or above a chosen percentage of their file's time. The existing full report must stay as it is.

Today dump() takes no argument, and its inner loop appends an entry for each line number it meets, whatever that line cost. The percentage that would tell a reader whether a line matters is worked out inside the append expression, so it is printed but never used to decide anything. On a busy server the report is probably long, and whoever reads it has to scan the bracketed numbers by eye.

I want the cut-off expressed in the same unit the report prints, because a reader can take a number from one report and use it to narrow the next. A limit in nanoseconds would mean different things for a cheap page and a heavy one. Filtering the finished text from outside would mean parsing it back apart. So I pull the percentage into a local, compare it with the limit, and append the same text as before. The plain dump() becomes a call with negative infinity as the limit. Zero looks more natural, but it would silently drop an entry whose recorded time came out negative, and the full report should not start hiding such oddities.

Take a totalPageExecutionTime of 1200 with one line at 300 ns and another at 12 ns. The present code prints both, with 25.0 and 1.0. With a limit of 5 only the 300 ns line remains, still showing 25.0, since the divisor does not depend on what is left out. With a limit of exactly 25 that line also stays, because only a strictly smaller share is skipped. When the total is 0 the divisor is 1, so a line with 0 ns has a share of 0.0 and disappears under any positive limit.

A file whose lines all fall below the limit contributes nothing to the text, which suits a report meant to show hot spots. A test should pin down the inclusive boundary, the unchanged percentage of a kept line, and that dump() without an argument still lists every line, including those at zero.

@@ -186,6 +186,17 @@
      * from it.
      */
     public String dump() {
+        // No lower limit at all, so even a negative share would still be listed.
+        return dump(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same report as dump(), limited to lines that took at least minPercentage (on a scale of 0 to
+     * 100) of their file's total nanoseconds. The percentages still refer to the whole file, so
+     * leaving lines out does not change the figures of the others. A file with no line at or above
+     * the limit does not appear.
+     */
+    public String dump(double minPercentage) {
         StringBuffer output = new StringBuffer();
         Object[] sourceFiles = sourceManager.getSourceFiles();
         for (int i = 0; i < sourceFiles.length; i++) {
@@ -199,7 +210,11 @@
             }
             for (Object lineNumber : sourceLineMetrics.getLines()) {
                 ILineMetric lineMetric = sourceLineMetrics.getLineMetric((Integer) lineNumber);
-                output.append((String) sourceFiles[i] + ":" + lineNumber + " -> " + lineMetric.toString() + " (" + ((double) lineMetric.getNanoTime() / (totalPageExecutionTime > 0 ? totalPageExecutionTime : 1)) * 100 + ") <br>");
+                double percentage = ((double) lineMetric.getNanoTime() / (totalPageExecutionTime > 0 ? totalPageExecutionTime : 1)) * 100;
+                if (percentage < minPercentage) {
+                    continue;
+                }
+                output.append((String) sourceFiles[i] + ":" + lineNumber + " -> " + lineMetric.toString() + " (" + percentage + ") <br>");
             }
         }
         return output.toString();
